Ordering contexts by priority is only reliable when every priority is positive. A context with no priority ties with priority 0 and comes ahead of negative ones, and priorities very far apart can compare the wrong way round, so a sorted list can come out wrong. Please make a missing priority always come last and numbers always compare lowest first; only the sign of a comparison needs to hold. Callers also need a shared way to order a group of contexts, or get just the winner, with the heavier weight deciding between equal priorities.

The natural order of contexts lives in compareTo, and it works by arithmetic. Two set priorities are subtracted, a set priority against a missing one returns its own negation, and a missing one against a set one returns the other number. Every answer is therefore a number derived from a priority, and its sign is only right while the priorities are positive and of moderate size.

Three inputs show the problem. With priorities 5, none and -3, comparing 5 with none gives -5, so 5 goes first. Comparing none with -3 gives -3, so the missing one goes first. Comparing -3 with 5 gives -8, so -3 goes first. That is a circle: 5 before none, none before -3, -3 before 5. No sorted list can satisfy it, and the result depends on the order in which the sort happens to ask. The library sort is also entitled to throw an IllegalArgumentException when it notices such a contradiction.

Zero breaks it more quietly. Priority 0 against none gives 0, so the two count as equal, yet 0 against 5 gives -5 and 5 against none gives -5. Two contexts that are supposedly equal sit on opposite sides of a third. The comment on the priority field is honest about this, since it only promises that null sorts after any positive priority, but a plain nullable Integer does nothing to keep zero or negative numbers out.

The subtraction has its own fault. For 2000000000 against -2000000000 the true difference does not fit in an int and wraps to -294967296, which says that the larger number comes first. Priorities like that are unlikely in real configuration, but a comparison that is correct for all ints costs nothing extra here, so I see no reason to keep the hole.

The cause behind the first two faults is the same: when one priority is missing, the sign of the other number decides the order. Picking a stand-in such as Integer.MAX_VALUE would be a smaller change, but it would still tie with a context that really carries that value. I prefer to decide the missing cases first, by whether a priority exists at all, and only then compare numbers through Integer's own compareTo. Missing against missing is 0, missing against set is 1, and set against missing is -1.

With that, the circle opens up. 5 against none gives -1, none against -3 gives 1, and -3 against 5 gives -1, so the order is -3, then 5, then none. Zero against none becomes -1 rather than 0. Ordinary pairs keep their direction: 3 against 5 moves from -2 to -1, and none against 5 from 5 to 1. The magnitude changes, which the Comparable contract allows, and I say in the Javadoc that only the sign means anything. Any caller that reads the size of the result still has to be checked for, though I think it improbable.

One oddity I keep on purpose is the null argument. Comparable normally expects a NullPointerException there, but the present method treats a null context as one without a priority. Throwing would be a new failure that nobody is asking for, so I carry the tolerance over and write it down. The conditional that reads the other priority yields an Integer on both sides, so no unboxing sneaks in when the answer is null.

The second need is the choice between contexts of equal priority. A context also carries a weight, and ViewFinder2 already tracks a maximum weight while it looks for a match, so weight clearly has a say in who wins. The natural order ignores it, and anyone who wants both rules has to combine them by hand and remember that lower is better for one and higher is better for the other. That is an easy thing to get backwards, and it belongs next to the fields it reads.

I considered putting weight straight into compareTo. It would be shorter, but it would reorder lists whose contexts share a priority, and existing sorts probably rely on such contexts staying in the order they arrive in. So compareTo keeps returning 0 for equal priorities, and a separate comparator, RANK_ORDER, asks compareTo first and looks at weight only on a tie. The Javadoc of compareTo points to it so that the difference is not a surprise.

On top of the comparator I want two small static operations, rank and findLeading. The first returns a new sorted list and leaves the given collection alone, because a matched list may well be shared with other code that expects its own order. The second makes a single pass and returns the winner, which is the common case and does not justify sorting. Both are generic in the context type, so a collection of Stage gives back Stage objects without a cast.

The two operations have to agree on complete ties. Collections.sort is stable, so contexts equal in both priority and weight keep their incoming order, and the first one leads. The single pass must therefore replace its candidate only when the new one is strictly ahead; a less-or-equal test would silently pick the last. Null entries are skipped in both, and a null or empty collection gives an empty list from one and null from the other.

As an example, take A with priority 2 and weight 1, B with priority 2 and weight 4, and C with no priority and weight 9, given in that order. Sorting by the natural order leaves A, B, C, both today and afterwards, because A and B tie. Ranking gives B, A, C: B beats A on weight, and C stays last however heavy it is, since weight is never consulted across different priorities. The leading context is B.

The priority field is public and not final, so a ranking reflects the priorities at the moment of the call and does not follow later changes. That is one reason I return a plain list and not some sorted collection that would quietly go stale. I also write the comparator as an anonymous class and avoid the newer comparator factory methods, because this is Android code and I would have to check which platform level it supports before relying on them.

Tests should pin the sign of compareTo in both directions for missing, negative, zero and positive priorities, for the far-apart pair above, and for a null argument. A sort of 5, none and -3 in every starting order should always end as -3, 5, none. For ranking, the A, B, C case covers weight, and a pair equal in both values should show that the first given leads in both operations. The test should also confirm that the input collection is untouched. The header and field comments need to move with the behaviour, since the promise about positive priorities becomes too narrow.

@@ -2,7 +2,9 @@
  * Holds one context's shared configuration: target identifiers for native and web screens, weight,
  * tagged events, an optional trigger and a nullable priority. The trigger helpers read the
  * optional Trigger and give fixed answers when it is null. compareTo orders contexts by priority,
- * so lower numbers come first. The static getInstruction and the getContextType method pick their
+ * so lower numbers come first and a missing priority comes last. RANK_ORDER adds weight as the
+ * tie-break, and the static rank and findLeading apply it to a group of contexts. The static
+ * getInstruction and the getContextType method pick their
  * behaviour from the runtime subclass (LeapFlowDiscovery, ContextTracker or Stage) rather than
  * from a stored type field.
  */
@@ -13,6 +15,10 @@
 import is.leap.android.core.Stage;
 import is.leap.android.core.Trigger;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -24,6 +30,23 @@
      * Matches the key that LeapFlowDiscovery.fromJSON reads tagged events from.
      */
     public static final String TAGGED_EVENTS           = "tagged_events";
+
+    /**
+     * Puts the context that should win first: by priority as in compareTo, then by the heavier
+     * weight among contexts of equal priority. Contexts equal in both compare as 0, so a stable
+     * sort keeps them in the order they were given. Neither argument may be null.
+     */
+    public static final Comparator<LeapContext> RANK_ORDER = new Comparator<LeapContext>() {
+        @Override
+        public int compare(LeapContext left, LeapContext right) {
+            int byPriority = left.compareTo(right);
+            if (byPriority != 0) {
+                return byPriority;
+            }
+            // The arguments are swapped because the larger weight has to come first.
+            return Integer.compare(right.weight, left.weight);
+        }
+    };
 
     public final int id;
     public final List<String> nativeIdentifiers;
@@ -42,7 +65,8 @@
     public final String uniqueID;
 
     /**
-     * Nullable; in compareTo a null priority sorts after any positive priority.
+     * Nullable; in compareTo a null priority sorts after every set priority, including zero and
+     * negative numbers.
      */
     public Integer priority;
 
@@ -150,27 +174,29 @@
     }
 
     /**
-     * Compares two contexts by their priority numbers.
+     * Compares two contexts by their priority numbers, lowest first. A context without a priority
+     * comes after every context that has one, whatever the number, and two without one are equal.
+     * A null argument counts as a context without a priority. Only the sign of the result has a
+     * meaning.
+     *
+     * Weight is left out here, so contexts of equal priority compare as 0; use RANK_ORDER to
+     * separate them.
      */
     @Override
     public int compareTo(LeapContext leapContext) {
 
-        // rPriority is 1 when the other context or its priority is missing. Traced: 3 against 5
-        // gives -2, 3 against null gives -3, null against 5 gives 5, and null against null gives
-        // 0. So contexts with a positive priority sort before those without one.
-        int rPriority = (leapContext == null || leapContext.priority == null) ? 1 : 0;
-
+        Integer otherPriority = leapContext == null ? null : leapContext.priority;
+
+        // Missing priorities are settled before any numbers are compared. A number standing in
+        // for them would tie with, or sort ahead of, some real priority.
         if (this.priority == null) {
-            if(rPriority != 0) {
-                return 0;
-            }
-            return leapContext.priority;
-        } else {
-            if (rPriority != 0) {
-                return -this.priority;
-            }
-            return this.priority - leapContext.priority;
-        }
+            return otherPriority == null ? 0 : 1;
+        }
+        if (otherPriority == null) {
+            return -1;
+        }
+        // Not a subtraction, which could overflow for priorities far apart and flip the sign.
+        return this.priority.compareTo(otherPriority);
     }
 
     public void setPriority(int priority){
@@ -180,4 +206,46 @@
     public Integer getPriority(){
         return this.priority;
     }
+
+    /**
+     * Puts contexts in RANK_ORDER, the leading one first.
+     * @param contexts contexts to rank, left as they are; null entries are skipped
+     * @return new list, empty when there is nothing to rank
+     */
+    public static <T extends LeapContext> List<T> rank(Collection<T> contexts) {
+        List<T> ranked = new ArrayList<>();
+        if (contexts == null) {
+            return ranked;
+        }
+        for (T context : contexts) {
+            if (context != null) {
+                ranked.add(context);
+            }
+        }
+        // This sort is stable, so contexts equal in priority and weight keep their order.
+        Collections.sort(ranked, RANK_ORDER);
+        return ranked;
+    }
+
+    /**
+     * Finds the context that rank would put first, without sorting the rest.
+     * @param contexts contexts to choose from; null entries are skipped
+     * @return leading context, or null when there is none
+     */
+    public static <T extends LeapContext> T findLeading(Collection<T> contexts) {
+        if (contexts == null) {
+            return null;
+        }
+        T leading = null;
+        for (T context : contexts) {
+            if (context == null) {
+                continue;
+            }
+            // Strictly ahead only, so the earliest of several equal contexts is kept, as in rank.
+            if (leading == null || RANK_ORDER.compare(context, leading) < 0) {
+                leading = context;
+            }
+        }
+        return leading;
+    }
 }
